The order-upload request takes its timestamp once, when the object is constructed, and signs that value. A caller that builds the request early (for example before a payment flow finishes) and signs or sends it later ends up with a stale timestamp. Today the only way around this is to fetch the service time yourself, call setTimestamp, and then sign, in that order. I want a way to ask for the timestamp to be refreshed to the current service time as part of signing. The existing signing call must keep behaving exactly as it does now.

Today `timestamp` is filled by a field initializer that calls `TimeStampUtil.getServiceTime()` when the object is created. `buildDataSign()` reads whatever `timestamp` holds at that moment and puts it into the parameter map with the other eleven fields, then hashes the flattened map into `datasign`. The field comment says this plainly: the value is fixed at creation unless `setTimestamp` changes it before signing. Nothing connects the signed time to the moment the request is actually prepared for sending.

That gap is awkward for an order upload. Such a request is quite likely filled in step by step through setters, and the order number or payment method may only be known some time after construction. A caller who wants a current timestamp has to repeat the class's own initializer logic: call the time utility, pass the result to `setTimestamp`, then call `buildDataSign`. If the order is wrong, the signature uses the old value, and the `setTimestamp` comment already warns about exactly that.

I want to fold the refresh into signing itself with an overload, `buildDataSign(boolean refreshTimestamp)`. When the flag is true, it assigns `timestamp = TimeStampUtil.getServiceTime()` and then builds the map and hash the same way the current method does. The no-argument `buildDataSign()` becomes a one-line delegate that passes false. Every existing caller keeps the same behaviour: same fields, same map, same helper, same hash. The only visible difference is a new public method.

I thought about other shapes. I could remove the field initializer and take the time lazily at signing, but that changes what `getTimestamp()` returns before signing and what the default call signs. Existing callers would see a different value without asking for it, so I rule it out. A separate public method that only refreshes the timestamp would still leave two calls whose order matters, which is the trap I am trying to close. Refreshing inside the signing call keeps the timestamp and the hash in step by construction. The time source is the same utility the initializer already calls in the same way, so no new dependency or import is needed.

Example: suppose the object is created when the service time reads T0, and the caller signs later when it reads T1. Under the present lines, `buildDataSign()` puts `timestamp` = T0 into the map, and `getTimestamp()` still returns T0 afterwards. Under the new lines, `buildDataSign()` behaves identically with T0. `buildDataSign(true)` first sets `timestamp` to T1, signs with T1, and `getTimestamp()` then returns T1, so the value sent and the value signed agree. For a second example, suppose a caller calls `setTimestamp(5000L)` and then `buildDataSign(true)`. The 5000 is overwritten by the service time. I document that explicitly, because a caller who sets a timestamp on purpose should use the no-argument form.

Edge cases follow from this. Calling `buildDataSign(true)` twice takes the service time twice, so the second `datasign` may differ from the first even with no setter calls in between. That is the intended meaning of "sign now". `service_id` is still not among the signed fields, and `deviceid` is untouched by the flag. Nothing about the map keys changes, and the note that put order does not fix a `HashMap`'s iteration order stays true.

Several comments have to follow the change, or they become incomplete or misleading. The class header says callers set fields and then call `buildDataSign`; it should mention the refreshing form. The `timestamp` field comment says the value is fixed at creation unless `setTimestamp` changes it; that now has a second exception. The `buildDataSign()` doc should point to the overload. The `setTimestamp` doc should warn that the refreshing form overwrites what it sets.

A test should pin down several things. After `setTimestamp(x)` and `buildDataSign()`, the signature equals the one produced by a second instance with identical fields and the same `x`, which shows the default path is untouched. After `buildDataSign(true)`, `getTimestamp()` equals what the time utility reported during the call, which probably needs that static call to be controllable in the test. `getDatasign()` should then equal the hash that `buildDataSign()` gives after setting that same timestamp by hand on an otherwise identical instance.

@@ -2,8 +2,9 @@
  * Request body for uploading an order, which signs twelve device, software, account and order
  * fields into datasign. Unlike the RequestBean subclasses it has no productinfo and carries its
  * own deviceid and timestamp, both filled by initializers at construction. Callers set the fields
- * through setters, then call buildDataSign, and can read the result with getDatasign. service_id
- * is held and printed but is not among the signed fields.
+ * through setters, then call buildDataSign, or buildDataSign(true) to take a fresh timestamp at
+ * signing time, and can read the result with getDatasign. service_id is held and printed but is
+ * not among the signed fields.
  */
 package com.dornenor.camera.model.http.bean;
 
@@ -33,17 +34,31 @@
     private String deviceid = DeviceIdUtil.getInstance().getAndroidId();
     private int service_id;
     /**
-     * Fixed when the object is created, not when it is sent, unless setTimestamp changes it before
-     * signing.
+     * Taken when the object is created, not when it is sent, unless setTimestamp changes it before
+     * signing or buildDataSign(true) replaces it with the service time at the moment of signing.
      */
     private long timestamp = TimeStampUtil.getServiceTime();
     private String datasign;
 
     /**
      * Reads the current value of each of the twelve fields, so every setter that matters must run
-     * first. Calling it again after a change replaces datasign with a fresh hash.
+     * first. Calling it again after a change replaces datasign with a fresh hash. The timestamp is
+     * signed as it stands; use buildDataSign(true) to take the current service time first.
      */
     public void buildDataSign() {
+        buildDataSign(false);
+    }
+
+    /**
+     * Same as buildDataSign(), but when refreshTimestamp is true the timestamp is first replaced
+     * with the current service time, so a request filled in well before it is sent does not carry
+     * its construction time. In that case any value given to setTimestamp is overwritten, and
+     * getTimestamp afterwards returns the value that was signed.
+     */
+    public void buildDataSign(boolean refreshTimestamp) {
+        if (refreshTimestamp) {
+            timestamp = TimeStampUtil.getServiceTime();
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("deviceid", deviceid);
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Replacing the timestamp after signing leaves datasign built from the old value.
+     * Replacing the timestamp after signing leaves datasign built from the old value. A later
+     * buildDataSign(true) overwrites whatever is set here with the current service time.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
